In the tab listener, the switch over `kind` mixes one-line cases with two long inline blocks. The overlays case (4) and the stickers default case each do their own list building, the same layout-manager cast and the same adapter install. That repetition makes the switch hard to scan: one has to read the whole method to see what each kind does.

The switch should read as a short per-kind dispatch, and the shared layout-manager lookup should live in one place. Behaviour must stay exactly the same for every kind and every tab index, including the exceptions thrown today.

Today `onTabSelected` reads the tab's position and switches on `kind`. Kinds 1, 2, 3 and 5 are one or two lines each: turn a pager, do nothing, or ask the profile fragment to refresh. Kind 4 and the default case are each a braced block of about half a dozen statements with their own local `fragment` variable and comments. The two blocks follow the same shape. Each casts the owner, picks a list, reads `recyclerView.getLayoutManager()` and casts it to `LinearLayoutManager`, builds a `StickerAdapter` with a callback, stores it in `fragment.adapter`, and sets it on the recycler view.

The list is picked differently in each. Kind 4 lists an asset folder chosen from four category fields. The default case chooses between `stickers` and `typographyFiles`. The callback differs too: `DispatchCallback` with 22 against `AdapterCallback` with 11.

The cause of the awkwardness is simply that two sizeable bodies sit inline in a switch whose other arms are trivial. Two locals both named `fragment` live in different blocks with different types, and the layout-manager cast is written out twice. The comment about replacing rather than refilling the adapter sits in the overlays block, although it is just as true of the stickers block. Someone reading the default case has no hint that it follows the same policy.

I want the switch to become a flat dispatch. The kind 4 and default arms each cast the owner and hand it, with the position, to a small private static method: `showOverlayFolder` for kind 4 and `showStickerList` for the default. The repeated `(LinearLayoutManager) recyclerView.getLayoutManager()` goes into one helper, `linearLayoutOf`. The shared comment about the adapter being replaced and the existing layout manager being handed to the callback moves onto that helper, where it now describes both paths.

The comment about the four-tab requirement and the `ArrayIndexOutOfBoundsException` moves with the overlay method. The tab-order comment stays beside the `folders` array. The comment on the default arm keeps its statement about which kinds land there, and the index-0 rule moves onto `showStickerList`.

I consider unifying the adapter install as well. The `adapter` and `recyclerView` fields, however, belong to two unrelated fragment types, so sharing that step would need either a common supertype I would have to invent or a helper that takes and returns the adapter just to save one line. That adds indirection for no clarity.

I also consider giving kinds 1 to 6 named constants. That is a separate concern with its own line count, so I leave the numeric labels as they are. The two pager cases touch different field names, `viewPager` and `pager`, on types whose pager class I would first have to check, so they stay inline too.

The helper takes a `RecyclerView`. The field is almost certainly that type, since `getLayoutManager` and `setAdapter` are called on it as on a recycler view. That needs an import of `androidx.recyclerview.widget.RecyclerView`, alongside the existing `LinearLayoutManager` import, which stays in use. The new methods are static and private. They read and write the same fragment fields the inline code does, so no other class changes, and the owner and kind fields and the constructor stay as they are. Callers keep passing the same integers: 1 for the all-frames activity, 4 for overlays, 6 for stickers, and so on.

Now the edge cases, which must behave identically. The owner is still cast at the start of each arm, before any list is built, so a wrong owner type still throws `ClassCastException` before any field is touched. For kind 4, a position of 4 or more still indexes the four-element `folders` array and throws `ArrayIndexOutOfBoundsException`. The only difference is that the throw now comes from inside the helper, one frame deeper. Any kind outside 1 to 5, including 6 and anything larger, still falls to the default arm and is treated as stickers.

`onTabReselected` still does nothing, so re-selecting a tab still rebuilds no list. The callback codes 22 and 11 and the argument order of both callbacks stay exactly as written.

Take two examples. With kind 4 and position 2, the present code builds `folders` from the four category fields, lists `fragment.gradientsCategory` into `fragment.overlays`, and installs a new `StickerAdapter` over it with a `DispatchCallback(fragment, 22, layoutManager)`. The new code passes the cast fragment and 2 to `showOverlayFolder`, which does exactly the same with the same values. With kind 6 and position 1, today the default block selects `fragment.typographyFiles`, since the position is not 0, and installs an adapter whose `AdapterCallback` gets the layout manager, that list and 11. Under the new code `showStickerList` makes the same choice and builds the same callback.

A test should pin down that each kind still reaches the same owner method or field. For kind 4, each of positions 0 to 3 should list `leaksCategory`, `bokehCategory`, `gradientsCategory` and `particlesCategory` respectively, and position 4 should throw. For the default, position 0 should give `stickers`, and positions 1 and 2 should give `typographyFiles`. The adapter set on the recycler view should be the same instance stored in `fragment.adapter`. Kind 3 should leave everything untouched.

@@ -8,6 +8,7 @@
 package tabs;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.tabs.TabLayout;
 import com.renvilin.profilephotomaker.Activities.AllFramesActivity;
@@ -53,34 +54,42 @@
                 return;
             case 3:
                 return;
-            // The selected index picks one of the four folder fields, so this strip must have
-            // exactly four tabs; a fifth would throw ArrayIndexOutOfBoundsException. The folder is
-            // listed afresh on each selection.
-            case 4: {
-                OverlaysFragment fragment = (OverlaysFragment) owner;
-                // The "Overlays" tabs are in the order leaks, bokeh, gradients, particles.
-                String[] folders = {fragment.leaksCategory, fragment.bokehCategory, fragment.gradientsCategory, fragment.particlesCategory};
-                fragment.overlays = MainActivity.listAssetFiles(fragment.activity, folders[position]);
-                LinearLayoutManager layoutManager = (LinearLayoutManager) fragment.recyclerView.getLayoutManager();
-                // The adapter is replaced rather than refilled, and the existing layout manager is
-                // handed to the callback rather than a new one being made.
-                fragment.adapter = new StickerAdapter(fragment.activity, fragment.overlays, new DispatchCallback(fragment, 22, layoutManager));
-                fragment.recyclerView.setAdapter(fragment.adapter);
+            case 4:
+                showOverlayFolder((OverlaysFragment) owner, position);
                 return;
-            }
             case 5:
                 ((ProfileFragment) owner).refreshItems();
                 return;
-            // Any kind other than 1 to 5 lands here and casts the owner to StickersFragment. Index
-            // 0 shows the stickers and every other index shows the typography files.
-            default: {
-                StickersFragment fragment = (StickersFragment) owner;
-                ArrayList list = position == 0 ? fragment.stickers : fragment.typographyFiles;
-                LinearLayoutManager layoutManager = (LinearLayoutManager) fragment.recyclerView.getLayoutManager();
-                fragment.adapter = new StickerAdapter(fragment.activity, list, new AdapterCallback(fragment, layoutManager, list, 11));
-                fragment.recyclerView.setAdapter(fragment.adapter);
-            }
+            // Any kind other than 1 to 5 lands here and casts the owner to StickersFragment.
+            default:
+                showStickerList((StickersFragment) owner, position);
         }
+    }
+
+    // The selected index picks one of the four folder fields, so this strip must have exactly
+    // four tabs; a fifth would throw ArrayIndexOutOfBoundsException. The folder is listed afresh
+    // on each selection.
+    private static void showOverlayFolder(OverlaysFragment fragment, int position) {
+        // The "Overlays" tabs are in the order leaks, bokeh, gradients, particles.
+        String[] folders = {fragment.leaksCategory, fragment.bokehCategory, fragment.gradientsCategory, fragment.particlesCategory};
+        fragment.overlays = MainActivity.listAssetFiles(fragment.activity, folders[position]);
+        LinearLayoutManager layoutManager = linearLayoutOf(fragment.recyclerView);
+        fragment.adapter = new StickerAdapter(fragment.activity, fragment.overlays, new DispatchCallback(fragment, 22, layoutManager));
+        fragment.recyclerView.setAdapter(fragment.adapter);
+    }
+
+    // Index 0 shows the stickers and every other index shows the typography files.
+    private static void showStickerList(StickersFragment fragment, int position) {
+        ArrayList list = position == 0 ? fragment.stickers : fragment.typographyFiles;
+        LinearLayoutManager layoutManager = linearLayoutOf(fragment.recyclerView);
+        fragment.adapter = new StickerAdapter(fragment.activity, list, new AdapterCallback(fragment, layoutManager, list, 11));
+        fragment.recyclerView.setAdapter(fragment.adapter);
+    }
+
+    // In both lists the adapter is replaced rather than refilled, and the existing layout manager
+    // is handed to the callback rather than a new one being made.
+    private static LinearLayoutManager linearLayoutOf(RecyclerView recyclerView) {
+        return (LinearLayoutManager) recyclerView.getLayoutManager();
     }
 
     @Override
